When a serialized BradatoRemoteException is read back and one of its children cannot be read, for example because its cause cannot be rebuilt, the failure that comes out says nothing about the remote exception itself. The source class and detail message may already have been read, yet they are thrown away, so whoever looks at the failure loses the error that really happened on the remote side. A failed read should still fail, but it should say which child was at fault and include the source class and message if known, with the underlying failure kept as its cause.

The read side collects the source class, the message, the cause and the stack trace into locals and builds the BradatoRemoteException only at the end, in the single constructor call. That works while every child can be read. If readThrowable or readSubObject throws, the constructor call is never reached, and className and message disappear with the stack frame. What leaves the method is whatever the helper threw, which describes a deserialization problem and not the remote error that was being carried.

That is a poor trade, because those two strings are often the most useful part of the payload. They are plain reader.getValue() calls, so they are the least likely children to fail, while the cause and the stack trace go through more involved conversion. A likely trigger is a cause whose class this side cannot load or convert. The person reading the log then sees a complaint about that class and has no hint of what went wrong remotely.

The tempting alternative is to tolerate the failure: leave cause or trace null, carry on and return a slightly poorer BradatoRemoteException. I don't want that here. When a nested read throws halfway, the reader can be at any depth inside the child, and the one moveUp after the branches only makes up for the one moveDown before them. Going on could match grandchildren as if they were children, or misread whatever follows in the stream. It would also turn a loud failure into silent loss of data. So the read still ends at the first bad child, only with a better report.

The natural type for that report is XStream's ConversionException, since this is a converter and the library uses that type for precisely this situation. I put the try around the branch chain inside the loop, because node is in scope there and the failing child can be named. Catching RuntimeException is wide enough: the method declares no checked exceptions, so the helpers cannot be throwing any. Errors such as running out of memory should keep passing through untouched.

I considered adding details to an incoming ConversionException instead of wrapping it, but a cause may itself be a BradatoRemoteException, and then two levels would add entries under the same names to one object. How those collide probably depends on the library version. Wrapping every time gives each level its own text and keeps the earlier failure as the cause. The cost is one more link in the chain, and code that inspects the immediate cause or the exact text of a failed read will notice it. XStream probably already wraps other runtime exceptions in ConversionException on the way out, so code around the serializer should mostly see the same outer type, though that is worth checking.

Take a payload with sourceClass java.io.IOException, then detailMessage disk full, then a cause for which readThrowable throws an IllegalStateException saying bad cause. Today that IllegalStateException leaves unmarshal as it is, and neither java.io.IOException nor disk full appears in it. With the new behaviour a ConversionException leaves instead, built with the text Could not read child 'cause' of a remote exception, sourceClass 'java.io.IOException', detailMessage 'disk full', and the IllegalStateException is its cause.

Children are matched by name, so the stack trace may come first. If it fails before anything else is read, both strings are still null, and the text should simply be Could not read child 'stackTrace' of a remote exception, without printing the word null. Each part is therefore appended only when its value is there. A payload in which every child reads cleanly goes through the same branches and the same constructor call as before. XStreamSerializer registers the converter by its class, so I add no constructor and keep the new helper private and static.

Tests should pin down the failing cause after both strings, the failing stack trace before them, and a remote exception nested as the cause of another, where both levels should be found along the cause chain. They should check that the message contains the expected text, not that it equals it, because ConversionException may append details of its own. One ordinary round trip should confirm that successful reads give the same result.

@@ -3,11 +3,14 @@
  * stackTrace, and rebuilds it from them. Plain fields use the base class's writeSubObject and
  * readSubObject helpers, while the cause goes through writeThrowable and readThrowable. Unmarshal
  * gathers the four values into locals first, because the exception is built only once, through its
- * constructor, after every child has been seen.
+ * constructor, after every child has been seen. A child that cannot be read ends the whole read
+ * with a ConversionException that names the child and repeats the source class and message, as far
+ * as they were read before it.
  */
 package com.bradato.util.serialization;
 
 import com.bradato.sdk.BradatoRemoteException;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -60,14 +63,20 @@
 
             final String node = reader.getNodeName();
 
-            if ("sourceClass".equals(node)) {
-                className = reader.getValue();
-            } else if ("detailMessage".equals(node)) {
-                message = reader.getValue();
-            } else if ("cause".equals(node)) {
-                cause = readThrowable(reader, context, null);
-            } else if ("stackTrace".equals(node)) {
-                trace = readSubObject(reader, context, null, StackTraceElement[].class);
+            try {
+                if ("sourceClass".equals(node)) {
+                    className = reader.getValue();
+                } else if ("detailMessage".equals(node)) {
+                    message = reader.getValue();
+                } else if ("cause".equals(node)) {
+                    cause = readThrowable(reader, context, null);
+                } else if ("stackTrace".equals(node)) {
+                    trace = readSubObject(reader, context, null, StackTraceElement[].class);
+                }
+            } catch (final RuntimeException ex) {
+                // The reader may be left anywhere inside the child, so the next child cannot be
+                // read safely; report what is known of the remote exception instead.
+                throw childFailure(node, className, message, ex);
             }
 
             // moveUp runs for every child, skipped ones included, so the reader is back on the
@@ -78,4 +87,20 @@
         return new BradatoRemoteException(className, message, cause, trace);
     }
 
+    /**
+     * Builds the exception for a child that could not be read. The class name and message of the
+     * remote exception are included if they were read before the failure, else they are null.
+     */
+    private static ConversionException childFailure(final String node, final String className, final String message, final RuntimeException failure) {
+        final StringBuilder text = new StringBuilder("Could not read child '");
+        text.append(node).append("' of a remote exception");
+        if (className != null) {
+            text.append(", sourceClass '").append(className).append("'");
+        }
+        if (message != null) {
+            text.append(", detailMessage '").append(message).append("'");
+        }
+        return new ConversionException(text.toString(), failure);
+    }
+
 }
